The list of another user's cars always shows every car, and the verification badge is the only thing that separates verified ones from the rest. A screen that wants to present verified cars alone has to build and maintain a second list itself.

Let a screen switch the list between all cars and verified cars only, at any time, with all cars as the default. Order stays as given, later changes to the caller's data are respected after the usual refresh, and a tapped row can still be traced back to its place in the caller's own list.

The adapter holds the list it is given and treats row and list index as the same number. getCount returns list.size(), getItem returns list.get(position) and getItemId returns position. Verification enters only in getView, where verifyState is turned into a string and compared with "1" to pick the badge drawable. So there is a clear notion of a verified car here, but it affects only an image and never which rows exist.

A screen that wants only verified cars can hand over a list it filtered itself. It must then repeat the comparison with "1", including the null and number handling that isNull provides, and redo the filtering whenever its data changes. The adapter already knows the rule and already sits between the data and the rows, so the choice belongs here as a setting that is off until somebody turns it on.

The simplest thing would be to remove unverified entries from list. I reject that, because the list belongs to the caller: the adapter keeps the reference it receives and does not own the contents. Removing entries would destroy the caller's data, and switching back to all cars would be impossible. The filter has to live beside the list and leave it alone.

Another option is a second list of maps containing the verified cars. That answers getCount and getItem, but it loses where each car stands in the caller's list. Today the row position and the id are both that index, and a click handler probably uses one of them to look up the car. I prefer to keep a list of integer indexes, because the map can always be reached from the index, while the reverse would need a search.

With indexes in hand, getItemId can return the index in the list passed in, in both modes. When every car is shown this is exactly the position, so the present result does not move. When only verified cars are shown, position counts visible rows and the id still points into the caller's list. This is worth stating in a comment on the method, since the two numbers now can differ.

I put the translation in one small private method that returns position unchanged while the filter is off and looks it up in the index list otherwise. getItem, getItemId and getView all go through it. That way there is a single place that decides what a row refers to, and a row cannot show one car while getItem returns another.

In getView I convert position once, just before the badge is chosen, and leave it converted from then on. The rest of the method probably reads the remaining fields with list.get(position) as the badge does, so those reads pick up the right car without being touched. Reassigning a parameter is slightly inelegant, so it gets a short comment. The alternative is rewriting each lookup for no gain in behaviour.

The comparison with "1" is now needed twice, once for the badge and once for the filter. I move it into a helper next to isNull that takes the car map, and both use it. If the two copies were allowed to drift, the filtered list could contain a car wearing the not-verified badge. The helper still goes through isNull, so the number 1 and the string "1" both count, and a missing verifyState does not.

Refreshing is the part that is easy to get wrong. Since getCount reads the live list, a caller today can add a car, call notifyDataSetChanged and see it. Stored indexes would go stale in that flow. I therefore override notifyDataSetChanged to look the indexes up again before calling super, so attached views are told only once the count and the mapping are correct. With the filter off the rebuild just leaves an empty index list, and getCount keeps reading list.size() directly.

Computing the matches on every getCount or getItem call would avoid stored state, but it means scanning the list for each query and again for each row. It would also let the count move between notifications. Rebuilding at notification time costs one pass per change and fits the way an adapter is expected to announce its changes. The setter simply stores the flag and calls the same notifyDataSetChanged, and it returns early when the value is already what was asked for, so a repeated call does not redraw anything.

Take three cars whose verifyState values are the string "1", null and the number 1. Under the present lines getCount gives 3, getItem(1) gives the second car, getItemId(1) gives 1, and the first and third rows get the certificate badge. With the new setting left off, all of that is the same. With it on, the stored indexes are 0 and 2, getCount gives 2, getItem(1) gives the third car and getItemId(1) gives 2. Both visible rows wear the certificate badge.

Continue that example by having the caller append a fourth car with verifyState "1". Until it notifies, the filtered count stays 2; after notifyDataSetChanged the indexes are 0, 2 and 3 and the count is 3. If instead every car holds "0", the filtered count is 0, which is the right answer: no rows, and a view that shows an empty message for an empty adapter can do so. Turning the setting off brings back the full count, because the caller's list was never altered.

The remaining risk is on the calling side. Code that turns the filter on and then indexes its own list with the row position would open the wrong car; it should use getItem or the id. That only concerns code that opts in, so current callers keep what they have. The comment at the top of the class should also mention the option and the meaning of the id, since that is where a reader first learns what the adapter does.

A test should pin the default first: with nothing switched on, count, items and ids match the list. Then, with mixed verifyState values including null and a numeric 1, it should check count, order, getItem and getItemId with the filter on, and the full set again after switching it off. A further case changes the list while filtered and notifies, and asserts that the new car appears with the right id. A last one registers an observer and checks that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * verification badge, a usage label, a certificate image and a title resolved from carId. Row
  * views are cached in a CarViewHoldler kept in the row's tag, and every value passes through
  * isNull, which gives "" for null and toString for anything else, before it is compared or
- * displayed.
+ * displayed. The rows can be limited to verified cars; positions then count only the rows shown,
+ * while getItemId still gives the index in the list passed in.
  */
 package com.garrenia.myadapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,14 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * When set, only verified cars get a row.
+	 */
+	private boolean verifiedOnly;
+	/**
+	 * Indexes into list of the rows shown while verifiedOnly is set, in list order.
+	 */
+	private List<Integer> verifiedRows = new ArrayList<Integer>();
 
 	public OtherPeopleCarAdapter(List<Map<String, Object>> list, Context context, ImageLoader imageLoader,
 			DisplayImageOptions options)
@@ -46,21 +56,83 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return verifiedOnly ? verifiedRows.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 
-		return list.get(position);
-	}
-
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * The index of the car in the list passed in, which differs from position when only verified
+	 * cars are shown.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
 
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the verified cars when true, or every car when false, which is the default. The
+	 * list passed in is not modified. While this is on, use getItem or getItemId to find the car
+	 * behind a row.
+	 */
+	public void setVerifiedOnly(boolean verifiedOnly)
+	{
+		if (this.verifiedOnly == verifiedOnly)
+		{
+			return;
+		}
+		this.verifiedOnly = verifiedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVerifiedOnly()
+	{
+		return verifiedOnly;
+	}
+
+	/**
+	 * The list may have changed since the last call, so the verified rows are looked up again
+	 * before the views are told.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshVerifiedRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves verifiedRows empty while every car is shown, since it is not read then.
+	 */
+	private void refreshVerifiedRows()
+	{
+		verifiedRows.clear();
+		if (!verifiedOnly)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isVerified(list.get(i)))
+			{
+				verifiedRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index into list.
+	 */
+	private int toListIndex(int position)
+	{
+		return verifiedOnly ? verifiedRows.get(position) : position;
 	}
 
 	@Override
@@ -88,8 +160,11 @@
 			carHolder = (CarViewHoldler) convertView.getTag();
 		}
 
+		// From here on position is an index into list, not the row on screen.
+		position = toListIndex(position);
+
 		// 是否认证
-		if (isNull(list.get(position).get("verifyState")).equals("1"))
+		if (isVerified(list.get(position)))
 		{
 			carHolder.imageView_car_approve.setImageResource(R.drawable.btn_carcertificate);
 		}
@@ -146,6 +221,15 @@
 	private String isNull(Object data)
 	{
 		return data == null ? "" : data.toString();
+	}
+
+	/**
+	 * Decides both the badge and the verified-only rows, so the two always agree. A missing
+	 * verifyState counts as not verified.
+	 */
+	private boolean isVerified(Map<String, Object> car)
+	{
+		return isNull(car.get("verifyState")).equals("1");
 	}
 
 	class CarViewHoldler
